The message box dialog repeats itself. The steps that find its view model, including the hand-built store key and the failure branch, are written out separately when a box is created, when its dialog is built and when it is dismissed. The three button handlers are also the same apart from the action code. If one copy drifts, a box could read a different model from the one that was filled, or one button could behave unlike the others. Each rule should be stated once, with no change for callers: same action codes, same dismissal, same failure message.

DialogMsgBox keeps its content in a DialogViewModel that lives in a ViewModel store, and three methods need that model: newInstance, onCreateDialog and onDismiss. Each one builds a ViewModelProvider, turns DialogViewModel.class into a KClass, asks for its qualified name, fails through Assert.fail if there is none, and then calls provider.get with a prefix joined to that name. The only real differences are the owner passed to the provider and what the method returns when it gives up.

That repetition matters more than ordinary boilerplate because the key is a contract between the three methods. newInstance writes title, message and the rest into whatever entry the key names, and the other two must name the same entry. The string is a long literal that the compiler cannot check. If someone changes it in two places out of three, everything still builds, and provider.get probably just hands back a fresh, empty model for the odd one out.

The second repetition sits in onCreateDialog. The positive, negative and neutral buttons each get an anonymous DialogInterface.OnClickListener whose body stores a number in viewModel._action, calls viewModel.onAction with DialogMsgBox.this and that number, and calls dismiss() if the answer is true. The numbers are 1, 2 and 3. Nothing else varies between the bodies, yet a reader has to compare them line by line to be sure of that, and the comment explaining the behaviour sits in the first handler while describing the second button.

I want one private static method that takes a ViewModelStoreOwner and returns the DialogViewModel. It has to be static because newInstance is static and has no fragment to ask for an owner; it passes the activity it gets from BrirotoUtils.requireCurrentActivity(). The other two pass viewModelStoreOwner(). Taking the owner as a parameter leaves that choice where it is today, and the lookup itself no longer cares who is asking.

I considered replacing the hand-built key with a plain get on the class, since the comment in newInstance says the key is the default one that such a call would build. That would be shorter, but it rests on how the library forms its default key and on which overloads are available in the version in use. Keeping the explicit string means the store entry is the same one by construction, not by inference. With the literal in a single place, anyone who wants to make that switch later can do so once.

The failure branch needs some care. Today a null qualified name leads to Assert.fail with the text about local and anonymous classes, followed by return null in newInstance and onCreateDialog, and a bare return in onDismiss. I do not know from here whether Assert.fail throws or merely reports, so I will not rely on it throwing. The shared method fails with the same text and returns null, and each caller checks for null and leaves exactly as it does now.

In practice that branch should never run, because DialogViewModel is a named nested class and so has a qualified name. It would be tempting to drop the checks for that reason. I would rather not: this is meant to be a pure tidy-up, and removing a guard is a separate decision with its own argument. Three short null checks are a small price for being able to say that no path ends differently.

For the buttons, a private instance method takes the model and an action code and returns the click listener. It is an instance method because the listener needs DialogMsgBox.this for the onAction call and needs dismiss() on the fragment. Its parameters are final, matching the way the file already marks locals that are captured by anonymous classes. I stay with an anonymous class instead of a lambda, since that is the style used here and nothing in the build setup has to be assumed.

The order inside the handler has to survive. The action code goes into _action first, and only then is the listener asked. The comment in onDismiss speaks of firing onAction when something other than a button closes the box, so the stored code is evidently what tells the two kinds of close apart. If the listener itself dismissed the dialog before the code was stored, that distinction could be lost. I will put a comment on that line, because the ordering looks incidental otherwise.

Take a tap on the negative button. At present its handler sets _action to 2, calls onAction with this dialog and 2, and dismisses if the result is true. With the shared method the button is registered with action 2, so the tap stores 2, passes 2 and dismisses under the same condition. The present code reads _action back for the call while the new one passes the parameter directly; the assignment comes immediately before, so both are 2.

Now take a box with only a positive label, which is how the duration prompt uses this class: null title, null second button and null listener. The label checks around each button stay as they are, so only setPositiveButton is reached and the code bound to it is 1. The negative and neutral branches are skipped, just as they are now. The lookup in newInstance and the one in onCreateDialog both go through the same method, so the prompt's text is read from the key it was stored under.

I leave the three label checks in onCreateDialog alone. Folding them into a loop or a table would need some way to choose between setPositiveButton, setNegativeButton and setNeutralButton, which adds more machinery than it saves. After the change each branch is a condition and a single call, and the pairing of label, button kind and code can be read at a glance. The literals 1, 2 and 3 also stay, since the codes are part of what listeners already receive.

Nothing public moves. The newInstance signatures, onCreateDialog and onDismiss keep their shapes, and both new methods are private. Other code builds on this class too: one extension has its own dialog that calls super.onCreateDialog, probably as a subclass, and it gets the same dialog as before. The dismiss() call inside the shared listener still goes to the fragment instance, so an override in a subclass would still be honoured. The existing imports cover everything the two methods use.

A test should pin the behaviour that duplication puts at risk. Filling a box through newInstance and showing it should display the same title, message and labels, which proves that writer and reader agree on the key. Tapping each button should deliver 1, 2 and 3 respectively, once each, and should dismiss the fragment when the listener returns true. Touching outside should deliver 0, in line with the comment beside setCanceledOnTouchOutside. Those checks should hold equally against the present code, which is the point.

@@ -96,18 +96,12 @@
     }
 
     /**
-     * Passes null as the third button, which leaves out the neutral button.
-     */
-    public static DialogMsgBox newInstance(String title, String message, String button1, String button2, boolean monospace, final MsgBoxListener listener) {
-        return newInstance(title, message, button1, button2, null, monospace, listener);
-    }
-
-    public static DialogMsgBox newInstance(String title, String message, String button1, String button2, String button3, boolean monospace, final MsgBoxListener listener) {
-        final DialogMsgBox dialog = new DialogMsgBox();
-
-        // The view model lives in the current activity's store
-        GActivity activity = BrirotoUtils.requireCurrentActivity();
-        ViewModelProvider provider = new ViewModelProvider(activity);
+     * Finds the box model in the owner's store. newInstance, onCreateDialog and onDismiss all go
+     * through here, so they always use the same key. Returns null only after Assert.fail, when the
+     * model class has no qualified name.
+     */
+    private static DialogViewModel obtainViewModel(ViewModelStoreOwner owner) {
+        ViewModelProvider provider = new ViewModelProvider(owner);
         KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName == null) {
@@ -116,8 +110,26 @@
         }
         // This key is the default key that ViewModelProvider.get(Class) builds, so it names the
         // same entry that a plain get(DialogViewModel.class) would return.
-        final DialogViewModel viewModel = (DialogViewModel) provider.get(
+        return (DialogViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+    }
+
+    /**
+     * Passes null as the third button, which leaves out the neutral button.
+     */
+    public static DialogMsgBox newInstance(String title, String message, String button1, String button2, boolean monospace, final MsgBoxListener listener) {
+        return newInstance(title, message, button1, button2, null, monospace, listener);
+    }
+
+    public static DialogMsgBox newInstance(String title, String message, String button1, String button2, String button3, boolean monospace, final MsgBoxListener listener) {
+        final DialogMsgBox dialog = new DialogMsgBox();
+
+        // The view model lives in the current activity's store
+        GActivity activity = BrirotoUtils.requireCurrentActivity();
+        final DialogViewModel viewModel = obtainViewModel(activity);
+        if (viewModel == null) {
+            return null;
+        }
 
         viewModel.setTitle(title);
         viewModel.setMessage(message);
@@ -136,52 +148,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the model under the same key that newInstance used to fill it.
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        final DialogViewModel viewModel = obtainViewModel(viewModelStoreOwner());
+        if (viewModel == null) {
             return null;
         }
-        final DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog.Builder params = builder;
 
         // A null or empty label leaves that button out entirely.
         if (Helpers.isEmpty(viewModel._button1) == false) {
-            params.setPositiveButton(viewModel._button1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    viewModel._action = 1;
-                    // For example, tapping the button labelled with _button2 stores 2 and calls
-                    // the listener with 2. It dismisses only if the listener returns true.
-                    if (viewModel.onAction(DialogMsgBox.this, viewModel._action)) {
-                        dismiss();
-                    }
-                }
-            });
+            params.setPositiveButton(viewModel._button1, createButtonListener(viewModel, 1));
         }
         if (Helpers.isEmpty(viewModel._button2) == false) {
-            params.setNegativeButton(viewModel._button2, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    viewModel._action = 2;
-                    if (viewModel.onAction(DialogMsgBox.this, viewModel._action)) {
-                        dismiss();
-                    }
-                }
-            });
+            params.setNegativeButton(viewModel._button2, createButtonListener(viewModel, 2));
         }
         if (Helpers.isEmpty(viewModel._button3) == false) {
-            params.setNeutralButton(viewModel._button3, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    viewModel._action = 3;
-                    if (viewModel.onAction(DialogMsgBox.this, viewModel._action)) {
-                        dismiss();
-                    }
-                }
-            });
+            params.setNeutralButton(viewModel._button3, createButtonListener(viewModel, 3));
         }
         if (Helpers.isEmpty(viewModel._title) == false) {
             params.setTitle(viewModel._title);
@@ -196,20 +179,31 @@
         return dialog;
     }
 
+    /**
+     * Builds the click handler for one button. For example, tapping the button labelled with
+     * _button2 stores 2 and calls the listener with 2. It dismisses only if the listener returns
+     * true.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final DialogViewModel viewModel, final int action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Stored before the listener runs, so onDismiss knows a button closed the box.
+                viewModel._action = action;
+                if (viewModel.onAction(DialogMsgBox.this, action)) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        final DialogViewModel viewModel = obtainViewModel(viewModelStoreOwner());
+        if (viewModel == null) {
             return;
         }
-        final DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
 
         // make sure onAction is fired in the event of
         // something other than the ok or cancel buttons
